The rate chart screen mishandles several no-data situations. A successful response with an empty rate list shows a blank list instead of the "no data" panel. If one row in the response is malformed, the rows parsed before it stay in the shared list. After a network failure, the rows from the previous load also stay in the list. Both then sit behind the panel, and the adapter is never told the list changed.

Every outcome that leaves nothing valid to show should end with an empty list that the adapter knows about, and with the "no data" panel visible.

Today getData hands itemList to the adapter before any response arrives. When the response comes in, onResponse clears the list and parses rate_details. It calls adapter.notifyDataSetChanged() once per added row, inside the loop. After the loop it always shows the RecyclerView and hides noData. The existing comment already says an empty rate_details array takes this path, so the user sees an empty list with no explanation. That is the first gap: an empty result is a "nothing to show" case, and it should look like one.

The per-row notification causes the second gap. If rate_details is empty, the loop body never runs. The list was just cleared, yet the adapter is never notified. On a reload, fetchDataFromServer builds a new adapter around a list that still holds the previous rows, so that adapter starts out believing those rows exist. The clear then happens silently underneath it. The error-flag branch has the same problem. It relies on the clear at the top of onResponse and never notifies either.

The third gap is in the catch. The loop comment says a missing key throws JSONException, and rows parsed before it stay in the list. The catch only switches the panels, so the list holds a partial chart and the adapter's view of it is stale. The error listener is similar. Its comment says itemList is not cleared there, so after a timeout on reload the list still holds the previous rows while noData is shown.

I am choosing one rule: whenever the screen ends up on noData, itemList is empty and the adapter has been told. I also notify once after the loop instead of once per row. That single call then covers the empty-array case too, because it runs whether or not the loop added anything. After it, the visibility choice depends on itemList.isEmpty(). An empty list shows noData and hides the RecyclerView, exactly as the error branch does. A non-empty list keeps the current behaviour.

I considered skipping only the malformed element and keeping the rest. The code treats a JSONException as a failed response, though, and the header comment promises that malformed JSON ends on noData. Half a rate chart is also easy to misread as the whole chart, so discarding everything is the safer reading of the existing intent. Another option is leaving the previous rows in place after a network error, so the user keeps seeing old data. But the error listener already hides the RecyclerView, so those rows are never visible anyway. Keeping them only leaves the list and the adapter disagreeing.

Concretely, the catch clears itemList and notifies before switching the panels. The error-flag branch gains a notify. onErrorResponse clears and notifies, and it gets the same NotifyDataSetChanged lint suppression that onResponse carries. The comments that now say the opposite also have to change: the loop comment about rows staying, the empty-array comment, the error listener's "not cleared" remark, and the file header, which should list an empty rate_details among the cases that show noData. The comment at the return of getData stays accurate, since at that moment the response has not arrived and the list can still hold the previous rows.

Two examples. First, a response of {"error":false,"rate_details":[]}. Today the loop adds nothing and notifies nothing, and the RecyclerView is shown empty. With the change, the adapter is notified once, itemList.isEmpty() is true, and noData becomes visible with the RecyclerView gone. Second, a response with two rows where the second lacks typ_nm. Today the list holds one row and noData is shown. With the change, the list is empty, the adapter has been notified, and noData is shown.

A test should check each path: an empty array, an error-flagged response, a bad second element, and a network error following a successful load. In every case itemList.size() should be 0 and noData should be VISIBLE. A normal two-row response should still give two items with the RecyclerView visible. The adapter is probably created before any listener runs, since fetchDataFromServer assigns it right after getData returns and Volley delivers responses later on the main thread. So calling notify in these listeners is safe.

@@ -4,7 +4,8 @@
  * getData returns that list at once and queues a POST, and the response later fills the same list
  * object in place and notifies the adapter. Because the adapter and the response share itemList,
  * it is cleared and refilled rather than replaced. A failed request, a response flagged as error,
- * or malformed JSON all end by showing the noData panel.
+ * malformed JSON, or an empty rate_details array all end by showing the noData panel, with
+ * itemList emptied and the adapter notified so no stale or partial rows are kept.
  */
 package com.tordaria.hdorder.Ui.RateChart;
 
@@ -127,8 +128,9 @@
                             if (!error) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("rate_details");
                                 // Each element needs sl, title, path, typ and typ_nm. A missing
-                                // key throws JSONException, which jumps to the catch and shows
-                                // noData, while rows parsed before it stay in the list.
+                                // key throws JSONException, which jumps to the catch; the catch
+                                // drops any rows parsed before it so a half-read response is
+                                // never kept.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     // A new object per row. Reusing rateChart would make every list entry
@@ -140,32 +142,49 @@
                                     rateChart.setTyp(object.getString("typ"));
                                     rateChart.setTyp_nm(object.getString("typ_nm"));
                                     itemList.add(rateChart);
-                                    // adapter is the one created by the latest fetchDataFromServer
-                                    // call, and it wraps this same itemList.
-                                    adapter.notifyDataSetChanged();
                                 }
-                                // An empty rate_details array still takes this branch, so the list
-                                // is shown with no rows and noData stays hidden.
-                                progressBar.setVisibility(View.GONE);
-                                recyclerProject.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
+                                // adapter is the one created by the latest fetchDataFromServer
+                                // call, and it wraps this same itemList. One notification after
+                                // the whole array is read also covers an empty array.
+                                adapter.notifyDataSetChanged();
+                                if (itemList.isEmpty()) {
+                                    // An empty rate_details array means there is nothing to
+                                    // show, so it gets the same panel as an error response.
+                                    progressBar.setVisibility(View.GONE);
+                                    recyclerProject.setVisibility(View.GONE);
+                                    noData.setVisibility(View.VISIBLE);
+                                } else {
+                                    progressBar.setVisibility(View.GONE);
+                                    recyclerProject.setVisibility(View.VISIBLE);
+                                    noData.setVisibility(View.GONE);
+                                }
                             } else {
+                                // The list was cleared above; tell the adapter so it does not
+                                // keep describing rows from the previous response.
+                                adapter.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
                                 recyclerProject.setVisibility(View.GONE);
                                 noData.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows read before the bad element are discarded so the list never
+                            // holds a partial chart.
+                            itemList.clear();
+                            adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
                             recyclerProject.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
+            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failure or timeout shows the empty panel. itemList is not cleared on
-                // this path, so it keeps whatever it held before.
+                // Network failure or timeout shows the empty panel. Rows from a previous load
+                // are dropped so the list and the adapter agree that nothing is shown.
+                itemList.clear();
+                adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 recyclerProject.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
